Building a video record from a content Uri is all or nothing. If the provider's row lacks even one of the five expected columns, the caller gets an empty record, although the name and size may be right there. Providers other than MediaStore commonly expose only those two. A row whose display name is null also loses its type, size, id and date.

Fill in whatever the row does offer, including the path, and leave only the unavailable fields at their defaults. Rows that carry every column with a real name must give the same record as today.

The Uri builder resolves five columns with getColumnIndexOrThrow before it stores anything: _ID, DISPLAY_NAME, DURATION, SIZE and DATE_MODIFIED. If any one is absent, an exception is raised, the catch block prints it, and the caller receives a VideoFileData on which not even path has been set. That suits a MediaStore row, but the method accepts any Uri string, and nothing restricts it to MediaStore. Document and file-sharing providers are only expected to offer a display name and a size, so for them the method throws away the two facts it could have delivered.

There is a second way to lose data in the same stretch. DISPLAY_NAME can be present but hold null. The reads then succeed, path, name, duration and lastModified are stored, and getMimeType(name) is called with null. It builds a File from its argument, so that is a NullPointerException, and size, videoId and date, which are assigned after it, are never reached. The cause is the same: one unavailable value decides the fate of unrelated ones.

I look the columns up with getColumnIndex, which answers -1 for an absent column, and let each field depend only on its own column. The path comes from the argument, so it is set as soon as a row exists. The type depends on having a non-null name. The date and lastModified both come from DATE_MODIFIED, so they belong in one condition; formatting a date without that column would yield a 1970 day that looks like real data.

One alternative is to substitute zero for every missing number. I avoid it because a videoId of "0" would look like a genuine _ID and could make two unrelated records seem the same. Another is to put the path into videoId when _ID is missing. That would invent an identity for a Uri record that callers have never been given here, so I prefer the bean's default. Probing the media for a missing duration would add a potentially slow read to what is now a plain query, and it isn't needed to stop the loss.

Take a row with only _display_name "clip.mp4" and _size 2048. Today the lookup of _ID throws and the record comes back empty. With the new lines it has the path, the name "clip.mp4", the MIME type the platform maps to mp4, and size 2048, while duration, videoId, lastModified and date stay at their defaults. Now take a complete row with _ID 42, the same name and size, and a modification time of 1700000000. Both versions give videoId "42", keep lastModified at 1700000000 in seconds, and format the date from that value times 1000.

For a row with all columns but a null name, name is still assigned null as it is now, and type keeps its default. What changes is that size, videoId and date are filled in. A null in a numeric column still goes through getLong as before, because I test for the column and not for the value. One small difference remains: reads and assignments are now interleaved, so if a read itself throws midway, the fields already stored survive, where previously the record stayed empty. That fits the purpose, and the catch still handles the exception.

Callers can notice that a row with missing columns no longer produces an untouched record. FloatingUtils passes data.videoPath to this method, and it probably benefits from having a path and name, but it is worth checking that no caller treats an empty path as the sign of a sparse row. A null or empty cursor still returns the empty record. The method comment says a missing column empties the record, so it has to be corrected as well.

Tests should run a MatrixCursor through a stub provider. The cases that matter are a row with only name and size, a full row, a full row with a null name, and an empty cursor. The first should assert that videoId and date equal those of a fresh VideoFileData, so that nobody later fills them with zeros.

@@ -80,8 +80,8 @@
 
     /**
      * Queries the Uri with all columns and reads only the first row. A null or empty cursor
-     * returns the empty record. A missing column throws before any field is set, so the empty
-     * record is returned there too.
+     * returns the empty record. Providers other than MediaStore may lack some columns, so each
+     * field is filled only when its own column is there and keeps its default otherwise.
      */
     public static VideoFileData getVideoFileDataFromFile(Context context, String path) {
         VideoFileData videoFileData = new VideoFileData();
@@ -96,29 +96,39 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return videoFileData;
             }
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
-            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME);
-            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
-            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
-            int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED);
-            long id = cursor.getLong(idColumn);
-            String name = cursor.getString(nameColumn);
-            long duration = cursor.getLong(durationColumn);
-            long size = cursor.getLong(sizeColumn);
-            long dateModified = cursor.getLong(dateModifiedColumn);
+            // getColumnIndex gives -1 for a column the provider does not have.
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
+            int dateModifiedColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED);
             videoFileData.path = path;
-            videoFileData.name = name;
-            videoFileData.duration = duration;
-            // 上一次修改时间
-            videoFileData.lastModified = dateModified;
+            String name = null;
+            if (nameColumn != -1) {
+                name = cursor.getString(nameColumn);
+                videoFileData.name = name;
+            }
+            if (durationColumn != -1) {
+                videoFileData.duration = cursor.getLong(durationColumn);
+            }
             // The MIME type comes from the extension of DISPLAY_NAME, not from a MediaStore MIME
             // column.
-            videoFileData.type = getMimeType(name);
-            videoFileData.size = size;
-            videoFileData.videoId = String.valueOf(id);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            // 上一次修改时间
-            videoFileData.date = simpleDateFormat.format(dateModified * 1000);
+            if (name != null) {
+                videoFileData.type = getMimeType(name);
+            }
+            if (sizeColumn != -1) {
+                videoFileData.size = cursor.getLong(sizeColumn);
+            }
+            if (idColumn != -1) {
+                videoFileData.videoId = String.valueOf(cursor.getLong(idColumn));
+            }
+            if (dateModifiedColumn != -1) {
+                // 上一次修改时间
+                long dateModified = cursor.getLong(dateModifiedColumn);
+                videoFileData.lastModified = dateModified;
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+                videoFileData.date = simpleDateFormat.format(dateModified * 1000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
